The pull-to-refresh container only ever reads the first pointer of a touch event. In a multi-touch gesture, lifting the finger that started the pull hands index 0 to another finger. The next move then measures the distance between two different fingers, and the pull snaps toward zero or leaps down. Before a drag has started, the same mix-up can trigger a pull that nobody made.

The pull should follow one finger at a time. When that finger lifts and another stays down, the pull should continue smoothly from the remaining finger without a jump.

Both touch handlers read the finger position with `ev.getY()`, which is the Y of pointer index 0. `downY` and `lastY` are recorded from it on ACTION_DOWN. `startDragIfPulled` compares it against `downY`. In the drag branch of `onTouchEvent`, the step added to `pullDistance` is `(ev.getY() - lastY) * DRAG_RATE`, and `lastY` is then overwritten with the new value. Neither handler looks at ACTION_POINTER_UP or at pointer ids, so the code assumes that index 0 is always the same finger.

That assumption fails as soon as a second finger is involved. Pointer indices are reassigned when a pointer leaves. If the first finger lifts while a second one is down, the second finger becomes index 0. The next ACTION_MOVE then subtracts the first finger's last Y from the second finger's current Y.

Take the drag in progress with `pullDistance` 100 and `lastY` 600, and a second finger resting at 200. The first finger lifts, and the second moves to 205. The current code computes `(int) (100 + (205 - 600) * 0.5)`, which is -97. That is floored to 0, so content and header snap shut under a finger that barely moved. With the second finger below the first, the same arithmetic leaps the other way. The jump can even cross the header height and start a refresh on release.

The same thing happens before dragging starts. `onInterceptTouchEvent` keeps the first finger's `downY`. If that finger lifts and the remaining one happens to sit more than `touchSlop` lower, the slop test passes without any pull at all.

The fix is the standard pointer-tracking pattern. I record the pointer id of the finger that went down and read Y through a small helper that looks up that id's index. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking switches to another pointer and both `downY` and `lastY` restart from that pointer's position. Resetting `lastY` is what removes the jump during a drag. Resetting `downY` makes the slop test measure from the new finger, and it is harmless once dragging, because the slop is only checked while `dragging` is false. Under the new lines the example above gives `lastY` 200 at the pointer-up, then `(int) (100 + (205 - 200) * 0.5)` = 102, a smooth 2px continuation.

I deliberately leave ACTION_POINTER_DOWN alone. A new finger landing does not take over; the finger that started keeps driving the pull until it lifts. That is enough to make the offset consistent, and it avoids the pull jumping when a second finger touches down somewhere else. The pointer-up handling has to live in both handlers. Before the gesture is intercepted, the events arrive in `onInterceptTouchEvent`; after that, or when no child claimed the down event, they arrive in `onTouchEvent`.

There are some edge cases. If the tracked id is not found in an event, for instance because this view never saw the down event that set it, the helper falls back to `ev.getY()`, which is exactly today's behaviour. On ACTION_UP and ACTION_CANCEL the tracked id is cleared in both handlers. `onTouchEvent` now returns true for ACTION_POINTER_UP instead of passing it to `super.onTouchEvent`. It already claims the down, move, up and cancel events of the gesture, so this changes nothing a caller can observe. The public surface stays as it is. `setHeader`, `setRefreshListener`, `setType`, `finishRefresh`, the `Type` enum and `OnRefreshListener` keep their signatures, so the activities and fragments that use them compile unchanged. The comment on `downY` no longer holds once `downY` can be reset by a pointer-up, so it needs rewording.

A test should drive the view with synthetic MotionEvents. In the first case, a single finger goes down and drags past the slop, a second finger goes down, the first finger lifts, and the second moves by a few pixels. `pullDistance`, read through the content's translationY, should change by half that movement and not snap to 0 or leap. In a second case, with no drag started, the first finger lifts while a lower second finger remains and then moves slightly. The test should check that the gesture is not intercepted. Single-finger pulls must produce exactly the same offsets as before.

@@ -53,11 +53,18 @@
      */
     private final int touchSlop;
     /**
-     * Y of ACTION_DOWN. The slop test measures from it, while lastY tracks the previous move so
-     * each step adds only the new delta.
+     * Y where the tracked finger went down, or where the finger that took over was when the tracked
+     * one lifted. The slop test measures from it, while lastY tracks the previous move so each step
+     * adds only the new delta.
      */
     private float downY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose movement drives the pull. Reading index 0 instead would switch
+     * to another finger when the first one lifts in a multi-touch gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * True from a release past the threshold until finishRefresh. While it is set, both touch
@@ -153,14 +160,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Records the start point for the slop test. The child still gets this down event,
                 // because dragging is false and false is returned.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+                startDragIfPulled(activeY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
         }
@@ -176,25 +188,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 // Claiming the down event is what makes the later moves arrive here when no child
                 // took the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
                 if (!dragging) {
-                    startDragIfPulled(ev.getY());
+                    startDragIfPulled(y);
                 } else {
                     // Half the finger movement since the last event is added and the result is
                     // floored at 0. For example, pullDistance 40 and a 30px move down give 40 + 15
                     // = 55; moving up shrinks the offset but never below 0.
-                    int distance = Math.max(0, (int) (pullDistance + (ev.getY() - lastY) * DRAG_RATE));
-                    lastY = ev.getY();
+                    int distance = Math.max(0, (int) (pullDistance + (y - lastY) * DRAG_RATE));
+                    lastY = y;
                     moveTo(distance);
                     header.onPullProgress(headerView, distance);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     release();
@@ -219,6 +237,29 @@
             dragging = true;
             // Starting lastY here keeps the slop distance itself from being added to the pull.
             lastY = y;
+        }
+    }
+
+    /**
+     * Y of the tracked finger. Falls back to the first pointer when the tracked one is not in the
+     * event, as when this view never saw the down event that set it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to a remaining finger
+     * and both reference points restart from it, so the pull neither jumps nor counts the gap
+     * between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = lastY = ev.getY(newIndex);
         }
     }
 
